The session test only follows one path: automatic login at start, a network loss, two failed relogins at 2 s and 4 s, then recovery. It never checks what happens when the network comes back while the first relogin alarm is still pending. It also never checks whether a later network loss starts the delays again at 2 s or carries on doubling from where the last outage stopped. Both are everyday situations on a phone, and a mistake in either would leave stale alarms or ever-longer waits. The test should cover both, and its single long method should be easier to reuse.

The test class starts the application through NextStart, which seeds the engine, the saved profile and the auto_login preference before calling super.onCreate. The only test, savedUserLogsInByItselfAndAfterNetworkLoss, does everything inside one method. It fetches the application, checks that the user is logged in and that MainActivity neither finishes nor starts another activity. It then clears the active network, broadcasts CONNECTIVITY_ACTION, idles three seconds and expects state 18. Next it loops over delays of 2000 and 4000 ms, checking that each relogin alarm is due exactly that many milliseconds from now, firing it and expecting state 15. Finally it restores the network and expects a login as USER with no alarm left.

That covers one complete outage with two retries, and nothing else. Two gaps follow directly from how the relogin logic is exercised. First, nothing checks the case where the network returns before any relogin alarm has fired. The only time the test restores the network, two alarms have already been fired by hand. So a relogin alarm left pending when the connectivity broadcast triggers a login is never caught. That stale alarm would later fire against a session that is already logged in. Second, the doubling is only pinned within one outage. If the app kept its doubled delay after a successful login, a second outage would start at 8000 ms instead of 2000 ms. The current test cannot see that, because it ends after the first recovery.

The steps the new cases need are exactly the ones buried in the existing method: lose the network, fail one relogin at a given delay, restore the network, and check that the saved user is logged in with no alarm pending. Copying those blocks into each new test would make three near-identical walls of code. I therefore move them into private helpers: loseNetwork, failRelogin(delay), restoreNetwork and assertLoggedInWithoutAlarm. The application, the connectivity manager, the alarm shadow and the network that was active at start become instance fields, set in a @Before method. That needs an import of org.junit.Before.

Another option would be to parameterise the single test or to put the extra scenarios at the end of the existing method. Appending them would make one failure hide everything after it, and the method name would no longer describe what it checks. Separate @Test methods keep each scenario's name honest. Robolectric builds a fresh application per test, so NextStart.onCreate seeds the saved user again for each one. I still have to check that calling Engine.addUser a second time in the same sandbox is harmless. It is probably designed for repeated test setup, but the new tests depend on it.

Capturing the start network in setUp rather than after the first idle is a small shift. Nothing in the test touches connectivity before the network loss, so the active NetworkInfo read in setUp should be the same object the old code read later. The fallback to a freshly built connected Wi-Fi ShadowNetworkInfo stays unchanged inside restoreNetwork.

The original test is kept in meaning, and its checks only get sharper. After the first idle it now also asserts that the logged-in user equals USER, not only that someone is logged in. failRelogin gains an assertNotNull on the scheduled alarm before it reads triggerAtTime. A missing alarm then reports a clear assertion failure instead of a NullPointerException. That needs assertNotNull among the static imports. Everything else the old method asserted stays: state 18 after the loss, the exact delay check, state 15 after each failed retry, login as USER and no remaining alarm at the end.

The first new case, networkBackBeforeFirstReloginLogsInAndDropsAlarm, lets the app log in, loses the network, and confirms that an alarm is scheduled 2000 ms out. It then restores the network without firing that alarm. Today the only place where no alarm may remain is after two fired retries. Under the new test, the same condition is required right after the first scheduling. So an app that relies on the alarm firing to clear its own schedule would fail here.

The second new case, reloginDelaysStartOverAfterNetworkReturns, runs the full first outage with the same 2000 and 4000 ms loop and restores the network. It then loses the network again and calls failRelogin(2000). If the app kept its last doubled delay, the next alarm would be due 8000 ms out, and the exact delay assertion would report 8000 where 2000 is expected. After that retry fails, the test restores the network once more and requires a clean login.

As an example under the present lines: loss leads to an alarm at 2000, it is fired, state 15 follows, then an alarm at 4000, it is fired, state 15, then recovery. That is all that is ever observed. Under the new lines, the first case gives loss, an alarm at 2000, recovery without firing, and then a logged-in USER with peekNextScheduledAlarm returning null. The second case gives 2000, 4000, recovery, loss, 2000 again, state 15, recovery, and login with no alarm.

One timing detail matters for the helpers. loseNetwork idles three seconds before the state check, exactly as the old code did. The first delay is then measured against SystemClock.elapsedRealtime after that idle, so the relative check behaves as before. restoreNetwork idles one second, which is shorter than the 2000 ms pending alarm in the first new case. In any case, ShadowAlarmManager does not fire alarms on its own, so the pending alarm can only disappear through the app cancelling it.

The comments have to follow the code. The file header now says that the test also covers the network returning before the first relogin and the delays starting over after a recovery. The comment about each alarm being due exactly delay ms from now moves onto failRelogin, where that check now lives. The loop comment about 2000, 4000 and the stop at 8000 stays above the loop in the first test. The comment about restoring the earlier network or building a connected Wi-Fi network moves with that code into restoreNetwork.

No public name changes. NextStart, USER and the original test method keep their names, and nothing outside the class refers to the new private helpers or fields. The assertions on state 18 and 15 keep their numbers exactly, because the app probably defines those states and the test should keep matching them rather than reinterpret them.

@@ -2,12 +2,15 @@
  * Starts the app as if a user had logged in on an earlier run by seeding the engine, the saved
  * profile and preferences before the real application start. It then checks that the app logs in
  * by itself, that relogins are scheduled on the alarm manager with doubling delays while the
- * network is down, and that login follows once the network returns.
+ * network is down, and that login follows once the network returns. It also checks that a network
+ * that returns before the first relogin logs in at once and leaves no alarm behind, and that the
+ * relogin delays start again at 2 s after a recovery.
  */
 package com.cyvabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.cyvabex.jusauto.android.MainActivity;
 import com.cyvabex.sdk.AccountManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,12 @@
      * that the logged-in user equals it.
      */
     private static final String USER = "+86)13800138011";
+
+    private Application app;
+    private ConnectivityManager connectivity;
+    private ShadowAlarmManager alarms;
+    /** The network that was active when the app started, or null if none was. */
+    private NetworkInfo startNetwork;
 
     /** The app as it starts again after the user logged in on an earlier run. */
     public static class NextStart extends JApplication2 {
@@ -73,52 +83,118 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        startNetwork = connectivity.getActiveNetworkInfo();
+    }
+
     /**
      * The saved user logs in by itself at the next start; a network loss logs out, the app tries
      * again after 2 s, then 4 s, and logs in as soon as the network is back.
      */
     @Test
     public void savedUserLogsInByItselfAndAfterNetworkLoss() {
-        Application app = RuntimeEnvironment.getApplication();
-        Screen.idle(1);
-        assertTrue(AccountManager.isLoggedIn());
+        Screen.idle(1);
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(USER, AccountManager.getLoginedUser());
         // The main screen must neither finish nor start another activity, since a user is already
         // logged in.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
         Screen.idle(1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        // Clearing the active network and then broadcasting the change simulates losing the
-        // network.
+        loseNetwork();
+        // The loop runs with delays of 2000 and then 4000 ms, and ends when the delay doubles to
+        // 8000.
+        for (long delay = 2000; delay <= 4000; delay *= 2) {
+            failRelogin(delay);
+        }
+
+        restoreNetwork();
+        assertLoggedInWithoutAlarm();
+    }
+
+    /**
+     * The network returns while the first relogin alarm is still pending; the app logs in at once
+     * and drops that alarm.
+     */
+    @Test
+    public void networkBackBeforeFirstReloginLogsInAndDropsAlarm() {
+        Screen.idle(1);
+        assertTrue(AccountManager.isLoggedIn());
+        loseNetwork();
+        ShadowAlarmManager.ScheduledAlarm relogin = alarms.peekNextScheduledAlarm();
+        assertNotNull(relogin);
+        assertEquals(2000, relogin.triggerAtTime - SystemClock.elapsedRealtime());
+
+        restoreNetwork();
+        assertLoggedInWithoutAlarm();
+    }
+
+    /**
+     * After a recovery, a second network loss starts the relogin delays again at 2 s instead of
+     * going on from 8 s.
+     */
+    @Test
+    public void reloginDelaysStartOverAfterNetworkReturns() {
+        Screen.idle(1);
+        assertTrue(AccountManager.isLoggedIn());
+        loseNetwork();
+        for (long delay = 2000; delay <= 4000; delay *= 2) {
+            failRelogin(delay);
+        }
+        restoreNetwork();
+        assertLoggedInWithoutAlarm();
+
+        loseNetwork();
+        failRelogin(2000);
+        restoreNetwork();
+        assertLoggedInWithoutAlarm();
+    }
+
+    /**
+     * Clearing the active network and then broadcasting the change simulates losing the network;
+     * the app must log out to state 18.
+     */
+    private void loseNetwork() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screen.idle(3);
         assertEquals(18, AccountManager.getState());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The loop runs with delays of 2000 and then 4000 ms, and ends when the delay doubles to
-        // 8000.
-        for (long delay = 2000; delay <= 4000; delay *= 2) {
-            ShadowAlarmManager.ScheduledAlarm relogin = alarms.peekNextScheduledAlarm();
-            // Each relogin alarm must be due exactly delay ms from now; each retry fails while the
-            // network is still down, leaving state 15.
-            assertEquals(delay, relogin.triggerAtTime - SystemClock.elapsedRealtime());
-            Screen.idle(delay / 1000);
-            alarms.fireAlarm(relogin);
-            ShadowLooper.idleMainLooper();
-            assertEquals(15, AccountManager.getState());
-        }
-
-        // The earlier active network is restored, or a connected Wi-Fi network is built if none
-        // was active.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi != null ? wifi : ShadowNetworkInfo.newInstance(
+    }
+
+    /**
+     * The next relogin alarm must be due exactly delay ms from now; the retry fails while the
+     * network is still down, leaving state 15.
+     */
+    private void failRelogin(long delay) {
+        ShadowAlarmManager.ScheduledAlarm relogin = alarms.peekNextScheduledAlarm();
+        assertNotNull(relogin);
+        assertEquals(delay, relogin.triggerAtTime - SystemClock.elapsedRealtime());
+        Screen.idle(delay / 1000);
+        alarms.fireAlarm(relogin);
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, AccountManager.getState());
+    }
+
+    /**
+     * The earlier active network is restored, or a connected Wi-Fi network is built if none was
+     * active.
+     */
+    private void restoreNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(startNetwork != null ? startNetwork : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screen.idle(1);
+    }
+
+    /** The saved user is logged in, and once login succeeds no relogin alarm may remain scheduled. */
+    private void assertLoggedInWithoutAlarm() {
         assertTrue(AccountManager.isLoggedIn());
         assertEquals(USER, AccountManager.getLoginedUser());
-        // Once login succeeds, no relogin alarm may remain scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
